The PK gift panels and the game-gift list are only rebuilt when a bag update for appId 25 arrives. If the channel-41 or channel-45 gift config is parsed after that bag has already come in, these lists stay empty or stale until some later bag update happens to arrive. The panel then shows no gifts even though both the config and the bag are cached. The derived lists and the PK panel callback should also refresh when a gift config is parsed, as long as a channel-41 or channel-45 list is cached, so the panels fill as soon as both halves of the data are present.

Today the derived lists are refreshed in exactly one place. When `updateMyProps` stores a bag entry with appId 25, it calls `refreshGameGiftList()` and then `updatePkGiftData` for the cached channel-41 and channel-45 lists. The class header says this plainly: gift configs must be present before those lists can fill. `parseGiftConfig` does nothing except hand the JSON to `giftStores.parseGiftList`. So the rebuild only happens if the config for channels 41 and 45 has already been parsed when the bag arrives.

The two pieces of data come from separate server replies, and nothing in this class orders them. If the bag reply wins the race, `getChannelGifts(41)` and `getChannelGifts(45)` are still empty during the rebuild. `pkGiftList`, `pkSpoofGiftList` and `gameGiftList` end up empty, and the panel callback fires with nothing to show. When the config arrives a moment later, nothing rebuilds them. `getPKGiftData()` keeps returning the empty list and `getPKSpoofGiftData` keeps returning null until the next bag update. After a send, that next update only comes if the sent prop was already in a stored bag.

Here is a concrete case. Bag 25 arrives holding prop 100 with count 3, while no channel-41 config is cached yet. Then the channel-41 config is parsed, and it holds gift 100 with visible "true" and a first price of 10. Under the present lines, `pkGiftList` stays empty after the parse. Under the new lines, the parse sees a non-empty channel-41 list and rebuilds. `pkGiftList` then holds one entry with giftId 100, price 10 and freeCount 3, and `IPKUpdateGiftPanelCallback.onUpdateGiftPanel` fires.

Now take the reverse case. The config is parsed and no bag has arrived. Today nothing is built. With the change, the rebuild runs and `updatePkGiftData` finds an empty `packageList`, so every visible gift keeps the default free count. This is the same result the method already gives whenever the bag is empty. When the bag arrives later, `updateMyProps` rebuilds again as before and fills in the counts. Showing the priced gifts early seems better than showing nothing.

I pull the three rebuild calls into one private helper and call it from both `updateMyProps` and `parseGiftConfig`. That way the two triggers cannot drift apart, and the existing order stays in both paths: game list first, then channel 41, then channel 45.

In `parseGiftConfig` I guard the rebuild with a check that the channel-41 or channel-45 cached list is non-empty. Configs for unrelated channels such as 55 or 59 are probably parsed often. While neither PK list is cached, those parses should not fire the panel callback with empty lists. Once either list is cached, any later parse still triggers a rebuild, even for another channel.

I considered rebuilding only when the parsed config is for channel 41 or 45. `parseGiftConfig` receives raw JSON, though, and this class would have to parse it a second time to learn the channel. I also considered comparing the list references from `getChannelGifts` before and after the parse. That depends on whether `GiftStores` replaces or mutates its lists, which I would still have to check. The emptiness check depends only on calls this class already makes. An extra rebuild costs three passes over short lists and two callbacks, and the panel already has to handle a repeated `onUpdateGiftPanel`, because `updateMyProps` fires it twice per appId-25 entry.

Error handling stays as it is. `refreshGameGiftList` catches per gift, and `updatePkGiftData` catches around the whole rebuild. So a malformed config entry during the new call from `parseGiftConfig` is logged and does not escape to whatever parses the config. If `parseGiftList` itself throws, the rebuild simply does not run, the same as today.

One thing to check is threading. `gameGiftList` is a plain `ArrayList` cleared and refilled in place. Config parsing and prop acks probably arrive on the same dispatch path, but that still has to be checked. The PK lists are copy-on-write, so readers of `getPKGiftData` are safe either way. The comment in `updateMyProps` about rebuilding once per appId-25 entry stays true. The class header's claim that configs must be present first becomes false, so I rewrite it to describe both triggers.

A test should pin down two orders. First, bag before config: after `parseGiftConfig` with a channel-41 list, `getPKGiftData()` holds the visible gifts with their bag counts, and the panel callback fired. Second, config for an unrelated channel while no 41 or 45 list is cached: the callback does not fire.

@@ -3,8 +3,9 @@
  * contents, balances and coupons in a GiftStores instance and in its own fields, and turns server
  * acks and gift notifications into refresh queries, toasts and callbacks. Bag updates in
  * updateMyProps rebuild the derived game-gift and PK lists from the stored channel-41 and
- * channel-45 gift lists and the appId-25 bag, so gift configs must be present before those lists
- * can fill. Incoming gift notifications are routed by usedChannel to the IM, voice-room or Xh-room
+ * channel-45 gift lists and the appId-25 bag. Parsing a gift config rebuilds the same lists once a
+ * channel-41 or channel-45 list is cached, so they fill whichever of config and bag arrives last.
+ * Incoming gift notifications are routed by usedChannel to the IM, voice-room or Xh-room
  * providers after their level and combo data are filled in.
  */
 package com.duowan.makefriends.gift.model;
@@ -119,6 +120,23 @@
     @Override
     public void parseGiftConfig(String json) {
         giftStores.parseGiftList(json);
+        // The appId-25 bag may have arrived before the channel-41 or channel-45 config, in which
+        // case its rebuild found no gifts; rebuild here so the panels do not wait for the next bag
+        // update. Skipped while neither PK channel is cached, so unrelated configs send no
+        // empty panel callback.
+        if (!giftStores.getChannelGifts(41).isEmpty() || !giftStores.getChannelGifts(45).isEmpty()) {
+            SLog.info("IGiftImpl", "gift config parsed, rebuild pk gift lists");
+            rebuildPkDerivedLists();
+        }
+    }
+
+    // Rebuilds the game-gift list and both PK lists from the cached channel-41 and channel-45
+    // gifts and the stored appId-25 bag. Used by both bag updates and gift config parsing so the
+    // two triggers keep the same order: game list first, then channel 41, then channel 45.
+    private void rebuildPkDerivedLists() {
+        refreshGameGiftList();
+        updatePkGiftData(giftStores.getChannelGifts(41), 41);
+        updatePkGiftData(giftStores.getChannelGifts(45), 45);
     }
 
     // Calls getGiftInfosByUserChannel only for its side effect: each of channels 55, 57 and 59
@@ -405,9 +423,7 @@
                 for (PropListInfo propListInfo : propsAck.userPropsList) {
                     giftStores.putPackageGifts(propListInfo.appId, propListInfo.userPropsList);
                     if (propListInfo.appId == 25) {
-                        refreshGameGiftList();
-                        updatePkGiftData(giftStores.getChannelGifts(41), 41);
-                        updatePkGiftData(giftStores.getChannelGifts(45), 45);
+                        rebuildPkDerivedLists();
                     }
                 }
             }
